The filter dialog closes after every single selection. Someone who wants to narrow events by both audience and host must reopen it for each change, which is awkward at resorts that show the host choice. Callers should be able to open the dialog so that it stays open after a selection and still reports each change at once. Opening it the way it is opened today must keep closing it after one choice.

Today `onItemSelected` updates `fi.filterMap` for the audience or host spinner and passes `fi` to `mListener.onComplete`. It then always calls `this.getDialog().dismiss()`. Each opening can therefore apply only one change. When the host spinner is visible, choosing an audience closes the dialog before the host can be touched. The dialog already takes its filter from the "fi" argument, so the argument bundle is the natural place for a second setting that controls closing.

I add an instance field `closeOnSelect` that defaults to true. `onCreateView` reads it from the arguments with `getBoolean("closeOnSelect", true)`, in the same block that reads "fi". The dismiss call runs only when the field is true, and `onComplete` still fires on every selection. I also add a package-private static factory that builds the bundle with both "fi" and "closeOnSelect". Callers then do not have to spell the keys themselves. It is an addition, so any caller that builds its own bundle or passes no arguments keeps working.

I considered dropping the dismiss entirely and reporting only when the dialog closes. That would change what the events screen sees today, which is one `onComplete` per selection followed by a closed dialog. It would also need a close hook the file does not have. An opt-in flag with a default of true keeps the current behaviour unless a caller asks for the difference. When the dialog stays open, the user closes it the normal dialog way. Every change has already been reported by then, so nothing extra has to run on dismissal.

The default matters most. A bundle with only "fi", as callers probably pass now, must still close after a selection. `getBoolean` with a default of true gives that. With no arguments at all, the field keeps its initial true. Re-creating the view reads the flag again from the arguments, so it survives rotation. Because `fi` is static and the same object goes to the listener each time, a kept-open dialog sends the growing filter on each report. The header comment and the comment above the listener call both say the dialog always closes. Both are reworded.

Example: the host spinner is shown and the dialog opens with only "fi". Choosing audience position 1 puts that entry's text under "audience", reports and closes, both now and after the change. Opening it through the factory with `closeOnSelect` false, the same choice reports and the dialog stays open. Choosing host position 2 then puts "member" under "type" and reports again. The listener now gets a map holding both "audience" and "type". A test should check that the dialog is still showing after a selection when the flag is false, and that it is dismissed when the key is absent. In both cases `onComplete` should be called once per selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter dialog whose spinners change a FilterItems and report it at once to the hosting
- * activity through OnCompleteListener, then close. The filter arrives in the "fi" argument and is
+ * activity through OnCompleteListener. The filter arrives in the "fi" argument and is
  * kept in a static field, so the spinners open on the current choices. The audience spinner is
  * always set up; the host spinner appears only when the stored current location allows
- * member-hosted events. Any selection updates the map, hands the same FilterItems object to the
- * listener and dismisses the dialog.
+ * member-hosted events. Any selection updates the map and hands the same FilterItems object to the
+ * listener; the dialog then closes unless the "closeOnSelect" argument is false.
  */
 package com.galrodor.resortnavigator.events;
 
@@ -31,17 +31,35 @@
      * Shared by all instances; replaced by the "fi" argument whenever one is passed.
      */
     private static FilterItems fi = new FilterItems();
+    /**
+     * Whether a selection closes the dialog; read from the "closeOnSelect" argument, true if absent.
+     */
+    private boolean closeOnSelect = true;
 
     // The host Activity must implement this interface
     interface OnCompleteListener {
         void onComplete(FilterItems message);
     }
 
+    /**
+     * Creates a dialog for the given filter. When closeOnSelect is false the dialog stays open
+     * after a selection, so audience and host can both be changed in one opening.
+     */
+    static FilterDialog newInstance(FilterItems filterItems, boolean closeOnSelect) {
+        FilterDialog dialog = new FilterDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("fi", filterItems);
+        args.putBoolean("closeOnSelect", closeOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restore the current filter items from the argument bundle
+        // Restore the current filter items and closing behaviour from the argument bundle
         if (getArguments() != null) {
             fi = getArguments().getParcelable("fi");
+            closeOnSelect = getArguments().getBoolean("closeOnSelect", true);
         }
         // inflate the fragment dialog
         View rootView = inflater.inflate(R.layout.dialog_filter, container, false);
@@ -123,9 +141,12 @@
                 fi.filterMap.put("type", hostType);
             }
         }
-        // Reports after every selection and closes the dialog, so each opening applies one change.
+        // Reports after every selection; closes the dialog unless it was opened to stay open, so
+        // by default each opening applies one change.
         mListener.onComplete(fi);
-        this.getDialog().dismiss();
+        if (closeOnSelect) {
+            this.getDialog().dismiss();
+        }
     }
 
     @Override
